The reportTimeOrder1 demonstration compares clock readings taken almost back to back, so it commonly says that time stood still and seldom shows the clock advancing. Let callers pass reportTimeOrder1 a number of milliseconds to wait between the first reading and the comparison. Zero should mean no wait, and a negative wait should be refused. Calling it without arguments must behave as it does now.

reportTimeOrder1 stores System.currentTimeMillis() in startTime and goes straight on to compare fresh readings with it. Nothing between the two takes measurable time, so the later readings usually fall in the same millisecond, and the comment in the equality branch says as much. The comparison is sound. What is missing is any way for a caller to let time pass, so whether the routine ever gets past the equality test is left to chance.

I want the wait to be a parameter of the same routine, with the version without arguments passing zero. A fixed sleep inside the existing method would slow every current caller and change what they usually see printed. Copying the comparison into a separate routine would leave one more copy of the same branches to keep in step. The wait has to come after startTime is taken and before the first test, because a pause anywhere else would not separate the readings. I keep the separate fresh reading in each test, since the comment there presents it as deliberate.

Suppose startTime is 1000. Today both later readings are likely to be 1000 as well, so the first test fails, the equality test holds and the message is "Time stood still!". A call with no arguments, or with 0, follows that same path. With a pause of 50, the later readings come out at about 1050, which is neither below nor equal to 1000, so control reaches the final else. This is not a guarantee: currentTimeMillis follows the wall clock, and if it is set back during the wait, the "Time travelling, woo hoo!" branch is still the right answer. A longer pause even gives that more opportunity to happen.

Zero needs care. Thread.sleep(0) can still throw InterruptedException if the thread is already interrupted, which would be a new failure for callers who pass nothing. So I skip the sleep entirely for zero. Any other value goes to Thread.sleep, which already rejects a negative such as -1 with IllegalArgumentException, so no check of my own is needed. If the wait is interrupted, I set the interrupt flag again and wrap the exception in a RuntimeException, in line with the rewrapping the class comment describes. No message is printed in that case, and the signature needs no throws clause.

The remark that equal readings are common holds only without a pause, so it has to be qualified, and the class comment should mention the new ability. A test should pin down that a call with an argument of 0 on an interrupted thread completes normally, that -1 throws IllegalArgumentException, and that a positive pause on an interrupted thread throws a RuntimeException whose cause is the InterruptedException, with the flag still set. I would avoid asserting an exact message after a short pause, because that depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Collects independent demonstration routines with no shared fields, so callers may invoke them in
  * any order. Several routines take a clock reading, compare later readings against it and print a
- * message naming the outcome. Others return a new Date for the current moment, or throw a checked
+ * message naming the outcome. One of them can pause between the first reading and the
+ * comparison. Others return a new Date for the current moment, or throw a checked
  * exception that is immediately rewrapped as a RuntimeException. The rest spin through an empty
  * counting loop or print a greeting from a static method.
  */
@@ -11,13 +12,37 @@
 
 public class DateTimeDemo {
 
+	/**
+	 * Compares the clock readings without a pause between them.
+	 */
 	public void reportTimeOrder1(){
+		reportTimeOrder1(0);
+	}
+
+	/**
+	 * Waits pauseMillis milliseconds between the first clock reading and the comparison, so that
+	 * the clock has time to advance. Zero means no wait at all, and a negative value is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public void reportTimeOrder1(long pauseMillis){
 		
 		
 		// The first reading is kept. Every comparison below takes its own fresh reading, so the
 		// two tests can see different values.
 		long startTime = System.currentTimeMillis();
 		
+		// Zero skips the call, because even sleep(0) throws when the thread is already
+		// interrupted.
+		if (pauseMillis != 0){
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				// The flag is set again so that callers can still see the interruption.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
+		
 		String msg;		
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
         // reachable.
@@ -26,7 +51,8 @@
         }
         else if (System.currentTimeMillis() == startTime){
         	// This branch is reached when the second fresh reading lands in the same millisecond
-        	// as startTime. That is common because both calls happen almost back to back.
+        	// as startTime. That is common without a pause, because both calls then happen
+        	// almost back to back.
         	msg = "Time stood still!";
         }
         else
